A list obtained from getCollection should stay connected to its object, but calling either array setter silently cuts that link: later edits to the list are lost, and the list keeps showing the old rows. Make lists already handed out follow the setters, including when null is set. Code that kept such a list as a snapshot will now see the new rows.

Both setArrayOfArrayOfSearchOptionBase and setArrayOfSearchOptionBase assign a fresh ArrayList to the field on every call, whether the argument is null or an array. The class comment says so outright: every setter swaps in a new list. The same comment names getCollection as one of the ways data enters, which only works if the list it returns is the object's own storage. It probably returns the field itself, and I should confirm that first. If it does, the two entry routes conflict: the first setter call orphans every list handed out earlier, and nothing signals it.

Take an object holding rows a and b, with a caller keeping the result of getCollection in a variable called rows. The caller sets an array containing only c and then adds d to rows. Under the present lines rows reads a, b, d while the object holds just c, so d never reaches the array getters. With the setters refilling the existing list, rows and the object both read c, d. Setting null shows the same split: today the object becomes empty while rows still holds a and b; afterwards both are empty.

I want the setters to keep the list and replace its contents. Since both have identical bodies, a single private replaceRows can serve them, so they cannot drift apart. Having one public setter call the other would also remove the repetition, but a subclass overriding one of them would then change the other too. The alternative of documenting that lists go stale after a set leaves callers to track who called what, which is the awkward part. replaceRows fetches its list through getCollection, so the rows land in the same list that callers receive.

Clearing first is safe for the input, because the argument is an array and not a view of the list: an array obtained from getArrayOfSearchOptionBase is a separate copy, so passing it straight back restores the same rows. Null entries inside the array are still added as they come, and null as the whole argument still means no rows. Two consequences are noticeable. Someone who held the old list as a snapshot now sees it change, and the array getter is the better choice for that. Calling a setter while iterating over the held list can now fail with a ConcurrentModificationException, where today the loop carries on over stale rows. The new list is also no longer sized up front, which costs at most some regrowth for large arrays.

The class comment has to change with the behaviour, since its sentence about swapping lists becomes false. A test should take the list before calling each setter, then check that it shows the new rows, that a row added to it afterwards appears in the array getter, that a null entry keeps its position, and that setting null empties it. ObjectFactory only uses the no-argument constructor, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a jagged SearchOptionBase[][] as a list of ArrayOfSearchOptionBase rows that JAXB binds by
  * field. Data enters either as rows (constructor, setters, getCollection) or as plain arrays
  * through fromArrayType. It leaves either as rows (array getters) or as plain arrays through
- * toArrayType. Every setter swaps in a new list, and nulls are kept as entries at the row level.
+ * toArrayType. Every setter refills the current list in place, so a list taken from getCollection
+ * stays live, and nulls are kept as entries at the row level.
  */
 package com.garteren.xserver.xlocate;
 
@@ -63,12 +64,17 @@
 
 
 	public void setArrayOfArrayOfSearchOptionBase(ArrayOfSearchOptionBase[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSearchOptionBase>();
-		} else {
-			this.collection = new ArrayList<ArrayOfSearchOptionBase>(collection.length);
-			for (ArrayOfSearchOptionBase item : collection)
-				this.collection.add(item);
+		replaceRows(collection);
+	}
+
+	// Keeps the list instance, so lists handed out earlier show the new rows. A null array leaves
+	// the list empty.
+	private void replaceRows(ArrayOfSearchOptionBase[] newRows) {
+		List<ArrayOfSearchOptionBase> rows = getCollection();
+		rows.clear();
+		if (newRows != null) {
+			for (ArrayOfSearchOptionBase item : newRows)
+				rows.add(item);
 		}
 	}
 
@@ -79,13 +85,7 @@
 
 
 	public void setArrayOfSearchOptionBase(ArrayOfSearchOptionBase[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSearchOptionBase>();
-		} else {
-			this.collection = new ArrayList<ArrayOfSearchOptionBase>(collection.length);
-			for (ArrayOfSearchOptionBase item : collection)
-				this.collection.add(item);
-		}
+		replaceRows(collection);
 	}
 
 	// A null field yields null, and an empty list yields a zero-length outer array.
